The game view keeps a `paused` flag and exposes it through `isPaused()`, but nothing ever sets it, so it always reports false, even while the pause dialog is on screen. The activity already asks the view whether it is paused, so that check can never succeed today. A second pause request while the dialog is open also stacks another identical dialog on top of the first. The view should report paused exactly while its pause dialog is showing, show at most one pause dialog at a time, and close an open one when the game is released.

`showPauseDialog` pauses the game thread, inflates `pausedialog`, wires the resume, restart and quit buttons plus the music and sound checkboxes, makes the dialog non-cancellable and shows it. It does not keep the dialog anywhere and never changes `paused`. The only assignments to that field are its initialiser and the one in the constructor, both false. So `isPaused()` returns false in every state. The activity probably branches on it when it comes back to the foreground, and that branch is unreachable.

Pause requests can also arrive more than once. Focus loss pauses the thread, and the activity probably calls `showPauseDialog` from a menu or back key and again from lifecycle callbacks. Each call builds a fresh `Dialog`, and the view has no way to know one is already up. Because the dialog is non-cancellable, the player would have to press resume once for every stacked copy.

I want the flag to follow the dialog's real lifetime, so the view needs to remember the dialog it is showing. I will add a `Dialog pauseDialog` field next to `paused`. It holds the dialog while it is on screen and null otherwise. At the end of `showPauseDialog` the view stores the new dialog, sets `paused` to true and then calls `show()`. On a second call, if `pauseDialog` is non-null and `isShowing()` is true, the method still calls `gameThread.pause()` and then returns before inflating anything. Pausing first keeps the existing guarantee that the game is paused whenever a pause dialog is visible, and pausing an already paused thread should be harmless.

The open question is how to clear the flag. The buttons belong to `ResumeListener`, `RestartListener` and `QuitGameListener`. Each receives the dialog and probably dismisses it. I could set `paused = false` inside each of those classes, but that spreads one piece of state across three classes, and a fourth button would make it easy to forget. An `OnDismissListener` on the dialog covers every way the dialog closes, whichever button did it, so I will register one that resets `paused` to false and clears `pauseDialog`. That needs an import of `android.content.DialogInterface`. Calling the listener's parameter `d` keeps it from shadowing the local `dialog`.

`releaseGame` nulls the context, and the comment there already warns that the dialog methods must not run afterwards. A pause dialog that is still open at that point would outlive the activity's window. So `releaseGame` will dismiss a showing pause dialog before cleaning up the thread. Android delivers the dismiss callback through a posted message rather than straight away, so `releaseGame` will also set `pauseDialog` to null and `paused` to false itself instead of waiting for the listener. The game-over dialog is out of scope. It has no pause meaning, and its retry and next buttons start levels directly.

Here is what changes. Today, calling `showPauseDialog` twice puts two dialogs on screen, and `isPaused()` returns false before, during and after. With the change, the first call shows one dialog and `isPaused()` returns true. The second call only re-pauses the thread. After resume dismisses the dialog, `isPaused()` returns false again. Today, a `releaseGame` with the pause dialog open leaves the dialog attached to a dead context. With the change, the dialog is dismissed and the flag is false when `cleanUp` runs. The activity's `isPaused()` branch can now actually be taken. That is the intended visible difference, and no stored setting or dialog content changes.

A test should open the pause dialog and check that `isPaused()` is true. It should call `showPauseDialog` again and check that `pauseDialog` still refers to the same instance. Then it should dismiss the dialog, let the main looper run, and check that `isPaused()` is false and `pauseDialog` is null. A second case should call `releaseGame` while the dialog is showing and check that the dialog is no longer showing and that `isPaused()` is false right away, without running the looper.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -59,6 +60,11 @@
 	boolean paused = false;
 
 	/**
+	 * The pause dialog while it is on screen, null otherwise
+	 */
+	Dialog pauseDialog;
+
+	/**
 	 * Standard override to get key-press events.
 	 */
 	@Override
@@ -159,8 +165,12 @@
 
 	public void showPauseDialog(final MusicService musicService){
 		// The game is paused before the dialog appears. Because the dialog cannot be cancelled,
-		// only its buttons close it.
+		// only its buttons close it. While a pause dialog is already open, a further request only
+		// pauses the thread again instead of stacking a second dialog.
 		gameThread.pause();
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 
@@ -191,7 +201,17 @@
 		soundBox.setChecked(settings.getBoolean("GameSoundState", true));
 		soundBox.setOnCheckedChangeListener(new SoundToggleListener(this));
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Whichever button closed the dialog, the view is no longer paused.
+				paused = false;
+				pauseDialog = null;
+			}
+		});
 		dialog.setCancelable(false);
+		pauseDialog = dialog;
+		paused = true;
 		dialog.show();
 
 	}
@@ -257,11 +277,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * True exactly while the pause dialog is on screen.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
 
 	public void releaseGame() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			// Close an open pause dialog so it does not outlive the view's context.
+			pauseDialog.dismiss();
+		}
+		// The dismiss callback arrives later, so clear the state here as well.
+		pauseDialog = null;
+		paused = false;
 		gameThread.cleanUp();
 		// After this the view has no context, so the dialog methods must not be called again.
 		context = null;
